The date picker can only be limited relative to today: a mode either allows past and future days or it does not. A screen whose dates must fall inside a known period, such as a schedule window, has no way to say so, and users can pick days that make no sense there. Let a screen opening the picker optionally give an earliest and a latest date, both inclusive, on top of the mode's own limits. Days outside must not be selectable, and the today button must not be offered when today is outside. Existing screens must behave as before.

The range the calendar receives today comes from two booleans and the current day. If past days are not allowed, the minimum is the first day of the current month; otherwise it is null and that side stays open. If future days are not allowed, the maximum is today; otherwise it is null as well. No other date enters the calculation, so a limit that depends on the record being edited cannot be expressed.

The cause sits in the factory too. newInstance takes a mode and a deselect flag, turns them into a Bundle and sets it as arguments. A mode is a fixed preset, so a date that differs from record to record does not belong there. The natural route is two further optional values that travel beside the mode in the same Bundle.

I keep the two-argument newInstance, because the issue and checklist screens and the main page all call it with a mode and a boolean. It will delegate to a four-argument form with null for both dates. A caller wanting one limit passes null for the other. I leave buildArguments alone and put the two extra values into the Bundle it returns, since it already does its job for the flags and its signature may be used elsewhere.

The dates go in as serializable Date values under two new keys. Date is what the factory's callers most likely already hold, and a missing or null entry reads back as null, which is exactly the meaning of an open side. Going through the arguments, instead of setters on the fragment, means the limits come back with the rest of the configuration when the system recreates the screen.

When read, each Date becomes a CalendarDay, so the time of day drops out. That matters at the edges: an earliest date of 20 April at 15:00 must still permit 20 April, and a latest date of 10 May at 00:00 must still permit 10 May. Comparing instants would get one of those wrong. The conversion presumably uses the device's time zone, so callers should pass Dates that denote the intended day locally.

Suppose today is 15 March, the mode forbids past days and allows future ones, and the screen wants 20 April to 10 May. Under the present lines the calendar gets a minimum of 1 March and no maximum, so 2 April or 30 June is as available as 25 April. Under the new lines the earliest day is after 1 March, so the minimum becomes 1 April, and the maximum becomes 10 May. The days 1 to 19 April stay in the calendar's range, but a decorator disables them.

I follow the existing treatment of the minimum here. The present comment explains that it is the first of the month and not today, leaving the earlier days of that month to a decorator. Passing 20 April directly as the minimum would probably make the start of April disappear instead of being shown as unavailable, which would look different from how past days are treated now. The maximum already uses an exact day when future days are forbidden, so the latest date is used exactly too.

The decorator itself is small: it matches any day that is not in range of the two given days and disables it. I check both bounds in it although the maximum already stops later days, because there is one situation, described next, where the calendar's own range is not enough to say what is selectable. It is only added when at least one bound is present, so a picker opened the old way gets no additional decorator.

The awkward case is a contradiction between the mode and the bounds. Take 15 March again with past days forbidden, and a latest date of 20 February. The minimum starts as 1 March and the maximum becomes 20 February, which is an inverted range, and I would not trust the calendar library to cope with that. The new lines detect it and move the minimum to 1 February. The picker then opens on a valid month; the decorator disables everything after 20 February, and the days before it are past days, which the decorator added for such modes probably disables already.

The mirror case works by the same rule. With future days forbidden and an earliest date of 3 April, the maximum is 15 March and the minimum would be 1 April, so it falls back to 1 March, and every day up to 15 March is before the earliest date and hence disabled. An earliest date later than the latest one also lands here. I considered throwing from newInstance for that, but an empty choice is the honest result of both kinds of contradiction, and a window that has already ended is a situation a user can ordinarily reach, not a programming error.

The today button needs the same knowledge. updateTodayButton currently looks only at the flag, so a mode with the button enabled would offer a shortcut to a day the calendar refuses, and the click probably bypasses the calendar's own disabling. I add a check that today lies within the bounds. With both bounds null that check is always true, so the flag alone decides, as now.

That check reads the arguments again through a small helper instead of using fields filled while the calendar is being set up. updateTodayButton is called from outside this class, most likely by the presenter, possibly before the range has been calculated. Reading the arguments makes the order irrelevant, and the conversion is cheap.

One thing still has to be checked: how the calendar handles a date already stored on a record that lies outside the new bounds. I would expect it to show the nearest permitted month, but it may also report the date as deselected, and a screen using a latest date should be tried with such a record. I am not altering how a stored date is shown, since that would reach into behaviour every existing screen depends on.

Tests should pin down the range passed to the calendar for the March examples: 1 April to 10 May with both bounds, 1 February to 20 February for the window that has ended, and 1 March with an open end when no bounds are given. They should also confirm that the boundary days themselves remain enabled while 19 April does not, that a bound's time of day has no effect, and that the today button is hidden when its flag is set but today is outside the bounds.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a single calendar date, configured entirely by an argument Bundle built from
- * a DatePickerMode preset and a deselect flag. onCreate injects the presenter, and onCreateView
+ * a DatePickerMode preset, a deselect flag and optional earliest and latest dates. onCreate injects
+ * the presenter, and onCreateView
  * binds the views, attaches the presenter and applies the arguments to the calendar: range limits,
  * disabling decorators, formatters and optional today/reset buttons. Calendar taps and button
  * clicks go to the presenter, which calls back into the show and select methods here to update the
@@ -27,6 +28,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
@@ -61,6 +64,13 @@
     public static final String ARG_IS_FUTURE_DAYS_ALLOWED = "arg_is_future_days_allowed";
     public static final String ARG_IS_TODAY_BUTTON_ENABLED = "arg_is_today_button_enabled";
     public static final String ARG_IS_RESET_BUTTON_ENABLED = "arg_is_reset_button_enabled";
+
+    /**
+     * Optional bounds written by newInstance as Dates; a missing or null value leaves that side
+     * to the mode.
+     */
+    public static final String ARG_EARLIEST_DATE = "arg_earliest_date";
+    public static final String ARG_LATEST_DATE = "arg_latest_date";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -180,9 +190,11 @@
 
     @Override
     public void updateTodayButton() {
-        // Shows the button only when the arguments enable it; the click listener itself is set in
-        // onCreateView.
-        final boolean enabled = getArguments().getBoolean(ARG_IS_TODAY_BUTTON_ENABLED, false);
+        // Shows the button only when the arguments enable it and today lies within the caller's
+        // bounds; the click listener itself is set in onCreateView.
+        final boolean enabled = getArguments().getBoolean(ARG_IS_TODAY_BUTTON_ENABLED, false)
+                && CalendarDay.today().isInRange(
+                        getDayArgument(ARG_EARLIEST_DATE), getDayArgument(ARG_LATEST_DATE));
         ViewUtils2.setVisibleOrGone(enabled, mTodayButton);
     }
 
@@ -237,16 +249,35 @@
         final boolean futureDaysAllowed =
                 getArguments().getBoolean(ARG_IS_FUTURE_DAYS_ALLOWED, true);
 
-        CalendarDay today = CalendarDay.today();
-
-        // A null bound leaves that side open. When past days are not allowed, the minimum is the
-        // first day of the current month, not today, so earlier days of this month stay in range
-        // and are left to the decorator added below. When future days are not allowed, the maximum
-        // is today.
+        final CalendarDay today = CalendarDay.today();
+        final CalendarDay earliest = getDayArgument(ARG_EARLIEST_DATE);
+        final CalendarDay latest = getDayArgument(ARG_LATEST_DATE);
+
+        // A null bound leaves that side open, and the tighter of the mode's and the caller's limit
+        // wins. The minimum is always the first day of a month, so earlier days of that month stay
+        // in range and are left to the decorators added below.
+        CalendarDay minimum = pastDaysAllowed ? null : firstDayOfMonth(today);
+        if (earliest != null && (minimum == null || earliest.isAfter(minimum))) {
+            minimum = firstDayOfMonth(earliest);
+        }
+        CalendarDay maximum = futureDaysAllowed ? null : today;
+        if (latest != null && (maximum == null || latest.isBefore(maximum))) {
+            maximum = latest;
+        }
+        // The limits can exclude each other, for example when the latest date has already passed.
+        // The calendar then shows the month of the maximum, with its days disabled.
+        if (minimum != null && maximum != null && minimum.isAfter(maximum)) {
+            minimum = firstDayOfMonth(maximum);
+        }
+
         mCalendarView.state().edit()
-                .setMinimumDate(pastDaysAllowed ? null : CalendarDay.from(today.getYear(), today.getMonth(), 1))
-                .setMaximumDate(futureDaysAllowed ? null : today)
-                        .commit();
+                .setMinimumDate(minimum)
+                .setMaximumDate(maximum)
+                .commit();
+
+        if (earliest != null || latest != null) {
+            mCalendarView.addDecorator(new OutOfRangeDecorator(earliest, latest));
+        }
 
         if (!pastDaysAllowed) {
             mCalendarView.addDecorator(new UserInfo());
@@ -278,6 +309,20 @@
         return view;
     }
 
+    /**
+     * Reads an optional bound. The time of day is dropped, so a bound always covers its whole day.
+     */
+    @Nullable
+    private CalendarDay getDayArgument(String key) {
+        final Date date = (Date) getArguments().getSerializable(key);
+        return date == null ? null : CalendarDay.from(date);
+    }
+
+    @NonNull
+    private static CalendarDay firstDayOfMonth(@NonNull CalendarDay day) {
+        return CalendarDay.from(day.getYear(), day.getMonth(), 1);
+    }
+
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // Forwards both selections and deselections as a Date; whether a deselection is accepted
@@ -310,12 +355,48 @@
      */
     public static DatePickerFragment newInstance(DatePickerMode mode,
                                                  boolean isDeselectEnabled) {
+        return newInstance(mode, isDeselectEnabled, null, null);
+    }
+
+    /**
+     * Additionally limits the selectable days to those from earliestDate to latestDate, both
+     * inclusive. Either may be null; the limits of the mode apply as well.
+     */
+    public static DatePickerFragment newInstance(DatePickerMode mode,
+                                                 boolean isDeselectEnabled,
+                                                 @Nullable Date earliestDate,
+                                                 @Nullable Date latestDate) {
         Bundle args = buildArguments(mode, isDeselectEnabled);
+        args.putSerializable(ARG_EARLIEST_DATE, earliestDate);
+        args.putSerializable(ARG_LATEST_DATE, latestDate);
 
         DatePickerFragment dateFragment = new DatePickerFragment();
         dateFragment.setArguments(args);
 
         return dateFragment;
+    }
+
+    /**
+     * Disables the days outside the caller's bounds; a null bound leaves that side open.
+     */
+    private static class OutOfRangeDecorator implements DayViewDecorator {
+        private final CalendarDay mEarliest;
+        private final CalendarDay mLatest;
+
+        OutOfRangeDecorator(@Nullable CalendarDay earliest, @Nullable CalendarDay latest) {
+            mEarliest = earliest;
+            mLatest = latest;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return !day.isInRange(mEarliest, mLatest);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
     }
 
     /**
